The home screen's database upgrade works by running every schema change blindly and treating any exception as "already applied". That hides real failures, and it has a lasting hole: the two expense columns on kayitlar share one try, so a database that already has GiderKalemleri but lacks Gidermi never gets Gidermi. The Giderler table can also end up created but never seeded. On top of that, the whole routine runs twice on every launch. The upgrade should check the actual schema, apply only what is missing, seed Giderler atomically, and run once per creation.

Today DatabaseGuncelle opens its own DatabaseHelper, sets the Turkish locale on the connection, and then runs a series of ALTER TABLE and CREATE TABLE statements, each wrapped in a try whose catch logs "zaten var" and whose finally logs "ok" regardless of outcome. The routine has no idea what the schema looks like. It learns that a column exists only because SQLite throws when asked to add it a second time, and it treats every exception the same way, whether it comes from a duplicate column, a missing table or something else.

That design has two concrete holes. The first is the block that adds GiderKalemleri and Gidermi to kayitlar. Both ALTERs sit in one try, and the comment above them admits it: if GiderKalemleri is already there, the first execSQL throws and the Gidermi ALTER is skipped. Each execSQL commits on its own, so if a past run added GiderKalemleri and then failed or was interrupted before the second statement, every later launch throws on the first ALTER and never gets to the second. The database is stuck without Gidermi for good.

The second hole is the Giderler table. The CREATE and the three INSERTs run as separate autocommitted statements. If the CREATE succeeds and the process dies before the inserts, the next launch's CREATE throws, the catch says the table is already there, and the seed rows for 'Benzin', 'Yemek' and 'Diğer' are never written. The comment claims the seed rows are added "only when the table is first created", which is exactly what makes the lost case unrecoverable.

There is also the double run. initActivity calls DatabaseGuncelle right after createDataBase, and onCreate then calls DatabaseGuncelle a second time immediately after initActivity returns. The comment there says so plainly: on the second pass every ALTER or CREATE throws, is caught and logged, and nothing changes. So every cold start opens the database twice and pushes five failing statements through SQLite purely to generate log lines.

Two examples make the difference concrete. Take a database whose kayitlar table has GiderKalemleri but not Gidermi. Under the current lines the Aciklama and pasif steps may throw or succeed, and the combined block throws "duplicate column name: GiderKalemleri"; the catch logs "table2 zaten var", the finally logs "table2 ok", and Gidermi is still missing. Under the new lines each column is looked up on its own: GiderKalemleri is found and skipped with a "kayitlar.GiderKalemleri zaten var" log, Gidermi is not found, and "ALTER TABLE kayitlar add Gidermi INT DEFAULT (0) NOT NULL" runs and logs "kayitlar.Gidermi eklendi". Now take a fresh database without Giderler. The current code creates it and inserts three rows as four separate commits. The new code wraps all four statements in one transaction, so either the table exists with its three rows or it does not exist at all and the next launch tries again.

The fix I want is to ask the schema instead of provoking errors. For columns, PRAGMA table_info(table) returns one row per column with its name in a "name" column; scanning that cursor tells me whether the column exists. For tables, sqlite_master has one row per table, and a query with name=? tells me whether Giderler is there. I compare column names with equalsIgnoreCase and the table name with COLLATE NOCASE, because SQLite identifiers are case-insensitive. equalsIgnoreCase compares characters, not locale rules, so the Turkish locale on the connection does not turn the 'i' in pasif or Gidermi into something else.

I considered keeping the try/catch shape and only splitting the GiderKalemleri and Gidermi ALTERs into separate tries. That would fix the stuck column but leave the unseeded Giderler case open, keep the "ok even after failure" logging, and still rely on exceptions as control flow, so a real failure such as a locked database would still be logged as "already exists". I also considered a PRAGMA user_version counter, bumped after each step. That is the usual migration pattern, but existing installs have a version of zero no matter which columns they already have, so the first run would have to check the schema anyway. Checking the real schema on every launch is cheap for five steps and has no such bootstrapping problem.

To avoid repeating the check, ALTER and log for every column, I add a small helper that takes the table, column and type definition, returns early if the column is already there, and otherwise runs "ALTER TABLE <table> add <column> <definition>" inside a try that logs a real failure with Log.e and the exception. The built statements are the same as before apart from whitespace: the pasif definitions had a double space before INT, which SQLite ignores. Column types, defaults and NOT NULL constraints stay exactly as they were, so the stored format does not change.

The Giderler step uses beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any of the four statements throws, endTransaction rolls back the CREATE as well, which is the point. The CREATE statement and the three seed values stay word for word. I deliberately do not reseed an existing but empty Giderler table. An empty table can also mean the user removed those expense types on purpose, and restoring them on launch would undo that choice.

Edge cases. If a table such as isTurleri does not exist at all, PRAGMA table_info returns no rows, the column check says absent, and the ALTER throws "no such table"; the helper catches that and logs it with Log.e, so the launch still goes on just as it did before, only with a truthful log line. The cursors are closed in finally blocks so an early return from inside the loop does not leak them. mDbHelper is still assigned and closed at the end of DatabaseGuncelle, so the field keeps the same lifecycle described in its comment.

For the double run, I drop the second DatabaseGuncelle call in onCreate and leave the one inside initActivity, which already runs right after createDataBase, where the comment says it must. With schema-aware steps a second pass would change nothing, so keeping it would only cost a second open of the database. The tile wiring in onCreate still comes after initActivity, so nothing about the screen changes.

Other things need to follow. Cursor needs an import. The class header comment says DatabaseGuncelle applies changes one at a time; I extend it to say each change is checked against the current schema and that the routine runs once per creation. The method's doc comment currently describes the per-try behaviour and the unconditional "ok" logging, which will no longer be true, so I rewrite it. The comments above the Giderler and the GiderKalemleri/Gidermi steps describe the old failure modes and get replaced by ones that describe the transaction and the independent checks. I also note at the initActivity call site that it is the only place migrations run.

A test should build a database with a partial schema, for example kayitlar with GiderKalemleri but without Gidermi and with no Giderler table, run DatabaseGuncelle, and then assert that PRAGMA table_info(kayitlar) lists Gidermi and Aciklama and that Giderler holds exactly three rows. Running it a second time should leave the column list and the Giderler row count unchanged. A separate case with an existing, empty Giderler should confirm that it stays empty. That probably needs an on-device or emulated SQLite setup like the one the existing tests use.

@@ -3,7 +3,8 @@
  * migrates the SQLite database, sets the subscription tile and the ad banner, and then wires each
  * menu tile to its screen. initActivity must run after setContentView because it looks up views.
  * It also creates cReklam, which onResume later reads. DatabaseGuncelle opens its own helper,
- * applies schema changes one at a time and closes it. The ad flag from cReklam drives two things:
+ * checks each schema change against the current schema, applies only the missing ones and closes
+ * it; it runs once per creation, from initActivity. The ad flag from cReklam drives two things:
  * the subscription tile shows only while GetReklamDurumu() is false, and the banner is hidden
  * while it is true.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -74,10 +76,8 @@
         // The Abone object is not kept in a field; only the work its constructor does matters
         // here.
         new Abone(this,getBaseContext());
+        // initActivity also brings the database schema up to date; it is not repeated here.
         initActivity();
-        // Runs the schema steps a second time, after initActivity has already run them; each ALTER
-        // or CREATE then throws, is caught and logged, and the tables stay as they are.
-        DatabaseGuncelle();
 
         // Each tile below opens one screen with an explicit intent that carries no extras.
         LinearLayout lnzCalismaEkle = (LinearLayout)  findViewById(R.id.ly_calismaekle);
@@ -235,9 +235,10 @@
     }
 
     /**
-     * Applies schema changes in place. Each change sits in its own try, so one that throws (for
-     * example, a column that already exists) is logged and the rest still run. The finally blocks
-     * log unconditionally, so "ok" appears even after a failure.
+     * Applies schema changes in place. Each column and table is looked up first and only the
+     * missing ones are added, so a step that was already applied is skipped without an error and
+     * each missing column is added independently of the others. A step that really fails is
+     * logged as an error and the remaining steps still run.
      */
     void DatabaseGuncelle() {
         mDbHelper = new DatabaseHelper(this);
@@ -246,80 +247,96 @@
         // Sets the Turkish locale on this connection for locale-aware text collation.
         db.setLocale(new Locale("tr"));
 
-        try {
-
-            String sql2 = "ALTER TABLE kayitlar add Aciklama VARCHAR(150) DEFAULT '' NOT NULL ";
-            db.execSQL(sql2);
-
-        }
-        catch(Exception ex){
-            Log.i("main","table2 zaten var");
-        }
-        finally{
-            Log.i("main","table2 ok");
-        }
-
-        try {
-            String sqlPasifIsTuru = "ALTER TABLE isTurleri add pasif  INT DEFAULT (0) NOT NULL ";
-            db.execSQL(sqlPasifIsTuru);
-        }
-        catch(Exception ex){
-            Log.i("main","table2 zaten var");
-        }
-        finally{
-            Log.i("main","table2 ok");
-        }
-
-
-        try {
-            String sqlPasifIsveren = "ALTER TABLE isveren add pasif  INT DEFAULT (0) NOT NULL ";
-            db.execSQL(sqlPasifIsveren);
-        }
-        catch(Exception ex){
-            Log.i("main","table2 zaten var");
-        }
-        finally{
-            Log.i("main","table2 ok");
-        }
-
-
-        // If Giderler already exists, CREATE throws before any INSERT runs, so the three seed rows
-        // are added only when the table is first created.
-        try {
-            String sqlCreateGiderler = "CREATE TABLE Giderler (GiderTuru VARCHAR( 25 ),  GiderID  INTEGER        PRIMARY KEY AUTOINCREMENT) ";
-            db.execSQL(sqlCreateGiderler);
-            String sql= "INSERT INTO Giderler (GiderTuru) VALUES ('Benzin') ";
-            db.execSQL(sql);
-            String sql1 = "INSERT INTO Giderler (GiderTuru) VALUES ('Yemek') ";
-            db.execSQL(sql1);
-            String sql2 = "INSERT INTO Giderler (GiderTuru) VALUES ('Diğer') ";
-            db.execSQL(sql2);
-
-        }
-        catch(Exception ex){
+        KolonEkle(db, "kayitlar", "Aciklama", "VARCHAR(150) DEFAULT '' NOT NULL");
+        KolonEkle(db, "isTurleri", "pasif", "INT DEFAULT (0) NOT NULL");
+        KolonEkle(db, "isveren", "pasif", "INT DEFAULT (0) NOT NULL");
+
+        // Giderler is created and seeded in one transaction: either the table exists with its
+        // three seed rows or it does not exist at all and the next run tries again. An existing
+        // table is left as it is, even when it is empty.
+        if (!TabloVarMi(db, "Giderler")) {
+            db.beginTransaction();
+            try {
+                String sqlCreateGiderler = "CREATE TABLE Giderler (GiderTuru VARCHAR( 25 ),  GiderID  INTEGER        PRIMARY KEY AUTOINCREMENT) ";
+                db.execSQL(sqlCreateGiderler);
+                String sql= "INSERT INTO Giderler (GiderTuru) VALUES ('Benzin') ";
+                db.execSQL(sql);
+                String sql1 = "INSERT INTO Giderler (GiderTuru) VALUES ('Yemek') ";
+                db.execSQL(sql1);
+                String sql2 = "INSERT INTO Giderler (GiderTuru) VALUES ('Diğer') ";
+                db.execSQL(sql2);
+                db.setTransactionSuccessful();
+                Log.i("main","Giderler oluşturuldu");
+            }
+            catch(Exception ex){
+                Log.e("main","Giderler oluşturulamadı", ex);
+            }
+            finally{
+                db.endTransaction();
+            }
+        }
+        else
             Log.i("main","Giderler zaten var");
-        }finally{
-            Log.i("main","Giderler ok");
-        }
-
-        // Both columns share one try: if GiderKalemleri already exists, the throw skips the
-        // Gidermi ALTER as well.
-        try {
-            String sqladdGiderKalemleri = "ALTER TABLE kayitlar add GiderKalemleri VARCHAR(100) DEFAULT '' NOT NULL ";
-            db.execSQL(sqladdGiderKalemleri);
-            String sqlAddGider = "ALTER TABLE kayitlar add Gidermi INT DEFAULT (0) NOT NULL ";
-            db.execSQL(sqlAddGider);
-
-
-        }
-        catch(Exception ex){
-            Log.i("main","table2 zaten var");
-        }finally{
-            Log.i("main","table2 ok");
-        }
+
+        // Each column is checked on its own, so an existing GiderKalemleri no longer keeps
+        // Gidermi from being added.
+        KolonEkle(db, "kayitlar", "GiderKalemleri", "VARCHAR(100) DEFAULT '' NOT NULL");
+        KolonEkle(db, "kayitlar", "Gidermi", "INT DEFAULT (0) NOT NULL");
+
         // Closes the helper opened at the top of this method.
         mDbHelper.close();
 
+    }
+
+    /**
+     * Adds the column with the given type definition unless the table already has it. A failure,
+     * such as a missing table, is logged as an error and not rethrown.
+     */
+    private void KolonEkle(SQLiteDatabase db, String tablo, String kolon, String tanim) {
+        if (KolonVarMi(db, tablo, kolon)) {
+            Log.i("main", tablo + "." + kolon + " zaten var");
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tablo + " add " + kolon + " " + tanim);
+            Log.i("main", tablo + "." + kolon + " eklendi");
+        }
+        catch(Exception ex){
+            Log.e("main", tablo + "." + kolon + " eklenemedi", ex);
+        }
+    }
+
+    /**
+     * Returns true when the table has a column with this name. PRAGMA table_info lists one row
+     * per column and returns no rows for a missing table; names are compared without regard to
+     * case, as SQLite does.
+     */
+    private boolean KolonVarMi(SQLiteDatabase db, String tablo, String kolon) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        try {
+            int adIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (kolon.equalsIgnoreCase(cursor.getString(adIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when a table with this name exists in the database.
+     */
+    private boolean TabloVarMi(SQLiteDatabase db, String tablo) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{tablo});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -379,6 +396,7 @@
             throw new Error("UnableToCreateDatabase");
         }
         //Veritabanı güncelle
+        // This is the only place the schema steps run during creation.
         DatabaseGuncelle();
         //Versiyon güncelleme kontrolleri
         if (!cReklam.GuncellemeKontrol()) {
